In the RPA log list, the status text of a run that is still executing has exactly the same color as that of a finished run, so only the label tells them apart. A screen that uses the list cannot change this, because the status colors are fixed.

Let a screen choose the color resource for any execute value, and let it go back to the standard color later. A choice should show the next time a row is bound. Screens that choose nothing must keep today's labels and colors, including red for stopped runs.

The status cell gets a label and a color from the execute value of the bean. There are four branches: executing, done, stopped and everything else. Three of them compute the very same color, skin_text_48_game when SessionState.customerFlagC is set and skin_text_48 otherwise. Only the stopped branch differs, with text_red_59. So the color separates stopped runs from the rest and says nothing about whether a run is still going. In a long list the user has to read each label to find the active run.

The cause is that the color is decided entirely inside bindItem, with no input from whoever creates the adapter. RpaDataStatisticsFragment builds the adapter with an activity, a row layout and a data list, and none of those lets it say anything about status colors. Simply picking a new color for executing rows here would alter what every existing screen shows, and I have no basis for choosing that color on their behalf. An option that the screen sets is the better fit, with the present colors as the fallback.

I key the option on the raw execute value and store the choices in a SparseIntArray, which suits a small int-to-int map and comes with the platform. Its get method takes a default, and that is precisely the rule I need: use the caller's color if there is one, otherwise the standard one. Negative keys are fine there, so STATUS_NONE, which is -1, works like the other three constants.

The alternative that the code suggests is a separate field or constructor argument for the executing color alone. That would solve the most obvious case but would leave the same question open for done, stopped and unknown values, and a longer constructor would be awkward to extend again. A setter per status value covers all of them and leaves the existing three-argument constructor untouched, so the fragment's call compiles and behaves as it does now.

I also have to decide whether the caller hands over a resolved color or a resource id. The present lines always go through context.getResources().getColor with an id from R.color, so I stay with ids and resolve them when the row is bound. That keeps the method consistent with the constants the adapter already uses and means the caller needs no Resources object. The cost is that a raw color value passed by mistake would probably fail the resource lookup at bind time, so the method comment says plainly that it wants a color resource id.

With ids in hand, the branch code becomes simpler as well. The standard id can be worked out once before the branches, the stopped branch replaces it with text_red_59, and the other branches only choose a label. After that the caller's choice is looked up, and there is a single getColor call when the text color is applied. The skin flag is then read for stopped rows too, but the value is overwritten there, so the result is the same.

Take a bean whose execute is 0 while customerFlagC is false. Today it shows the str_rpa_log_executing label in skin_text_48, and a bean with execute 1 shows str_rpa_log_done in that same color. If a screen chooses text_red_59 for STATUS_EXECUTING, the first row becomes red under the new code, while the second still falls back to skin_text_48. With no choice made, the lookup returns its default for both, so both rows look as they do today.

Values outside the four constants need a clear rule. An execute of 7 lands in the last branch and gets the done label. Because the lookup uses the raw value, a color chosen for STATUS_DONE does not spill over to 7, nor to STATUS_NONE, even though all of them share a label. I think that is the more predictable reading, since the caller names a value and gets that value. A choice for STATUS_STOPPED also takes precedence over the red, which makes the remark about stopped runs being red whatever the skin flag is too strong, so it has to speak of a default. The class description and the comment on the constants need the same care.

Setting a color does not redraw rows that are already on screen. I do not trigger a refresh from the setter, because a screen would most likely set several colors right after construction, and the refresh is better left to it. The comment states that the choice applies from the next bind. Recycled rows are safe, because bindItem sets the text color on every bind of a non-null item, so a row that once carried a chosen color cannot keep it after being reused for another status. The same holds after a choice is dropped: the next bind falls back to the standard color.

A test should first pin the defaults: for execute values 0, 1, 2, -1 and 7, under both states of customerFlagC, the label and color must match the present ones. Then it should set a color for one status and check that only rows with that value change, with the label unaffected. It should also cover overriding the red of stopped runs, and dropping a choice followed by another bind, which must bring the standard color back. Dropping a choice that was never made should have no effect, which SparseIntArray's delete already provides.

@@ -1,13 +1,14 @@
 /*
  * Binds RPA log records to list rows: the operation name, a success-over-frequency count, a
- * colored execution status and the start time. Text colors depend on the
- * SessionState.customerFlagC skin flag, and labels come from string resources of the given
- * context.
+ * colored execution status and the start time. The status color depends on the
+ * SessionState.customerFlagC skin flag unless the caller has chosen a color for that status, and
+ * labels come from string resources of the given context.
  */
 package app.rpa;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.brivatia.sunlogin.R;
 
@@ -27,17 +28,40 @@
 
     /**
      * These are the values of the execute field. Any other value, including STATUS_NONE, is shown
-     * with the done label and normal color.
+     * with the done label and normal color, unless setStatusColor has chosen another color for
+     * that value.
      */
     public static final int STATUS_DONE = 1;
     public static final int STATUS_EXECUTING = 0;
     public static final int STATUS_NONE = -1;
     public static final int STATUS_STOPPED = 2;
     public final Context context;
+    /**
+     * Color resource ids chosen by the caller, keyed by the value of the execute field.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public RpaLogAdapter(Context context, int layoutResId, List<RpaLogBean> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the status text of runs with the given execute value in the given color instead of
+     * the standard one. The color is a resource id such as R.color.text_red_59, not a resolved
+     * color value. Only rows with exactly this value are affected, and the label stays the same.
+     * Rows that are already shown change the next time they are bound.
+     */
+    public void setStatusColor(int execute, int colorResId) {
+        statusColors.put(execute, colorResId);
+    }
+
+    /**
+     * Drops the color chosen for the given execute value, so that the standard color is used again
+     * from the next bind on. Does nothing if no color was chosen.
+     */
+    public void clearStatusColor(int execute) {
+        statusColors.delete(execute);
     }
 
     /**
@@ -64,23 +88,22 @@
             holder.setText(R.id.tv_rpa_frequency, (item.getSuccess() + "/" + (item.getFrequency() == -1 ? context.getString(R.string.str_rpa_no_limit) : item.getFrequency() + context.getString(R.string.str_rpa_interval_unit))));
             int execute = item.getExecute();
             String status;
-            int color;
+            int colorResId = SessionState.customerFlagC ? R.color.skin_text_48_game : R.color.skin_text_48;
             if (execute == STATUS_EXECUTING) {
                 status = context.getString(R.string.str_rpa_log_executing);
-                color = SessionState.customerFlagC ? context.getResources().getColor(R.color.skin_text_48_game) : context.getResources().getColor(R.color.skin_text_48);
             } else if (execute == STATUS_DONE) {
                 status = context.getString(R.string.str_rpa_log_done);
-                color = SessionState.customerFlagC ? context.getResources().getColor(R.color.skin_text_48_game) : context.getResources().getColor(R.color.skin_text_48);
             } else if (execute == STATUS_STOPPED) {
                 status = context.getString(R.string.str_rpa_log_stop);
-                // Stopped runs use a fixed red whatever the skin flag is.
-                color = context.getResources().getColor(R.color.text_red_59);
+                // By default stopped runs use red whatever the skin flag is.
+                colorResId = R.color.text_red_59;
             } else {
                 status = context.getString(R.string.str_rpa_log_done);
-                color = SessionState.customerFlagC ? context.getResources().getColor(R.color.skin_text_48_game) : context.getResources().getColor(R.color.skin_text_48);
             }
+            // A color chosen by the caller for this value wins over the standard one.
+            colorResId = statusColors.get(execute, colorResId);
             holder.setText(R.id.tv_rpa_result, status);
-            holder.setTextColor(R.id.tv_rpa_result, color);
+            holder.setTextColor(R.id.tv_rpa_result, context.getResources().getColor(colorResId));
             String startTime = item.getStartTime();
             // Date and time go on two lines. If the start time has no space, it is shown as is,
             // and an empty value clears the view.
